A voice clip can only run straight through. Someone who is interrupted halfway must either keep the silence in the clip or throw it away and start again. Let callers hold a running clip with pause() and continue it with resume(), each returning whether it took effect, and expose a readable paused state. The session, its pending answer and its single file carry on. Held time must not count towards the three-minute timer or the 800 ms minimum. Stopping or cancelling must work while held. Below Android 7.0 pausing returns false and recording continues.

Once the recorder starts, the class has only one clock. It stores started from SystemClock.elapsedRealtime(), sets recording to true and posts a runnable 180,000 ms ahead that calls stop. When stop runs, it subtracts started from the current time and treats anything under 800 ms as too short. Both sums assume that wall time since the start equals recorded time, which holds only because there is no way to hold a clip.

MediaRecorder already has pause() and resume(), and they continue into the same output file, so the audio side is small. The alternative would be to stop on each pause and join several files afterwards. That means a second staging path and a merge step, and the session here is built around a single raw file. Using the recorder's own calls leaves staging as it is. They arrived in API level 24, so I guard both with Build.VERSION.SDK_INT, and on older devices pause() simply returns false while the clip keeps running.

The real work is in the bookkeeping. I split recorded time into two parts: banked, the milliseconds from stretches that have already ended, and the current stretch measured from started. A helper, recordedMillis(), returns banked alone while paused and banked plus the running stretch otherwise. Pausing moves the current stretch into banked, and resuming sets started to the present moment. I prefer this to shifting started forward by the length of each pause, because a shifted start no longer says when anything began and is wrong for as long as the pause lasts.

The minimum length shows why this matters. Take a clip paused after 500 ms and stopped ten seconds later. Under the present subtraction, 10,500 ms since the start is well past 800, so half a second of audio would be accepted. With recordedMillis() the answer is 500, and the clip ends with too_short, as an unpaused clip of the same length does. A clip that is never paused has banked at 0, so it gets exactly the subtraction it gets today.

The backup timer needs the same care. Suppose a user speaks for 20 seconds, holds for 60 and resumes. The runnable posted at the start would still fire 180,000 ms after that start, cutting the clip off at about 120 seconds of speech. So pausing removes the callback, and resuming posts a new one for 180,000 minus banked, here 160,000 ms. At the first start banked is 0, so the delay is still 180,000. The generation check moves along with the runnable, so a timer from an ended session still does nothing. If banked ever slightly exceeds the limit, the negative delay just makes the handler run it straight away.

I keep recording true while paused. The session is still live and holds the recorder, and stop relies on that flag to decide between finishing and cancelling, so turning it off would make stopping a held clip discard it. A separate paused property with a private setter tells a caller which of the two states it is in. Stopping while paused then goes down the usual route: the recorder is stopped, released, and the file moves on to staging.

If the platform call throws, I return false instead of ending the session. A pause that fails should leave the clip running, and a resume that fails should leave it held, so that what has been said so far can still be kept by stopping. Calling fail there would delete the recording over a secondary control. For the same reason the state fields change only after the platform call returns normally.

Calls at the wrong moment are harmless. pause() returns false when nothing is recording, which covers waiting for the permission prompt and the staging phase, because releaseRecorder clears recording before finalizing is set. A second pause() or a resume() without a pause also returns false. releaseRecorder resets paused and banked too, so the next session cannot inherit time from the one before.

One consequence deserves a mention: a held clip has no timer, so it stays open until someone resumes, stops or cancels it. I think that is right, since nothing is being added to the file. MainActivity already calls cancel and dispose on this class, and either one ends a held session. It will need its own wiring before the Flutter side can reach the two new calls. The recorder's own duration limit probably follows recorded media and not wall time, but that should be checked on a device.

A test should pin the timing with a controllable clock: 500 ms recorded, a long hold, then stop gives too_short; 20 seconds recorded and resumed leaves 160 seconds on the timer; no timer fires during a hold. It should also check that stopping while paused reaches staging, that an unpaused clip still times out at 180 seconds, and that a new session after a paused one starts with paused false.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -36,7 +37,14 @@
     private var binding: String? = null
     private var recorder: MediaRecorder? = null
     private var raw: File? = null
+    // started is when the current stretch of recording began; banked is the milliseconds recorded
+    // in earlier stretches, so time spent paused is never counted.
     private var started = 0L
+    private var banked = 0L
+
+    // recording stays true while paused, because the session is still live.
+    var paused = false
+        private set
     private var deadline: Runnable? = null
     private var finalizing = false
     var recording = false
@@ -111,11 +119,7 @@
             next.start()
             started = SystemClock.elapsedRealtime()
             recording = true
-            val captured = generation
-            // Backup timer for the same 3-minute limit; the captured generation makes a timer from
-            // an ended session a no-op.
-            deadline = Runnable { if (captured == generation) stop() }
-            handler.postDelayed(deadline!!, 180_000L)
+            armDeadline()
         } catch (e: SecurityException) {
             fail("permission_denied")
         } catch (e: Exception) {
@@ -131,10 +135,58 @@
         val old = recorder
         recorder = null
         recording = false
+        paused = false
+        banked = 0L
         old?.setOnInfoListener(null)
         old?.setOnErrorListener(null)
         try { old?.reset() } catch (e: Exception) {}
         try { old?.release() } catch (e: Exception) {}
+    }
+
+    private fun recordedMillis(): Long =
+        if (paused) banked else banked + SystemClock.elapsedRealtime() - started
+
+    private fun armDeadline() {
+        val captured = generation
+        // Backup timer for the same 3-minute limit, less what is already banked; the captured
+        // generation makes a timer from an ended session a no-op.
+        deadline = Runnable { if (captured == generation) stop() }
+        handler.postDelayed(deadline!!, 180_000L - banked)
+    }
+
+    /**
+     * Holds the running clip without ending its session. Returns false, leaving everything as it
+     * was, when nothing is recording, the clip is already paused or the device cannot pause.
+     */
+    fun pause(): Boolean {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder!!.pause()
+        } catch (e: Exception) {
+            return false
+        }
+        banked = recordedMillis()
+        paused = true
+        deadline?.let(handler::removeCallbacks)
+        deadline = null
+        return true
+    }
+
+    /**
+     * Continues a paused clip in the same file. Returns false when nothing is paused or the
+     * recorder refuses; the clip then stays paused and can still be stopped.
+     */
+    fun resume(): Boolean {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder!!.resume()
+        } catch (e: Exception) {
+            return false
+        }
+        started = SystemClock.elapsedRealtime()
+        paused = false
+        armDeadline()
+        return true
     }
 
     fun stop() {
@@ -146,7 +198,7 @@
         var stage = "recorder_stop_failed"
         try {
             // Clips under 800 ms, say 500 ms, are discarded through fail("too_short").
-            if (SystemClock.elapsedRealtime() - started < 800) { fail("too_short"); return }
+            if (recordedMillis() < 800) { fail("too_short"); return }
             recorder!!.stop()
             releaseRecorder()
             finalizing = true
